sameDomain on a history page only answers true when the two pages have exactly the same URL, so two different pages on one site are reported as belonging to different domains. That makes the method useless for relating visits to a site.

It should answer true whenever both pages are on the same host, ignoring letter case and any difference in scheme, port, path or query. Different hosts, subdomains included, stay different. Where either address has no host that can be read from it, the answer should remain what it is today, a comparison of the whole addresses.

The method sameDomain promises an answer about domains, but its body runs compareTo on the two complete url strings and returns true only when the result is zero. For strings, that is plain equality of the whole address. Nothing in the method looks at which part of the address is the host, so the path, the query and even the letter case of the host all count against a match.

Take a page at http://example.com/a and another at http://example.com/b. At present compareTo meets the first difference in the last character, yields -1, and the method returns false although both pages plainly sit on one domain. Once hosts are compared, both addresses reduce to example.com and the answer becomes true. For http://example.com/a against http://example.org/a the present answer is false, and it stays false, because the hosts themselves differ.

The cause is a missing step: the host has to be taken out of each address before anything is compared. I want that in a small private helper which takes an address and returns its host, or null when there is none to find. java.net.URL does the parsing. It leaves user info and port out of getHost, and it does not choke on unescaped characters in a path or query, which visited addresses may well contain. java.net.URI would be stricter there and would reject an address with a raw space in its query, losing a host that is perfectly readable. Splitting the string by hand on slashes and colons would mean handling ports, user info and bracketed addresses again for no gain.

I compare the host strings and not the URL objects. URL.equals covers the file part too, so it would bring the same fault back, and it may resolve host names over the network, which has no place in a history comparison. Host names are not case sensitive, so equalsIgnoreCase is the right test: http://Example.com/a and https://example.com:8080/b should match, and under the whole-string comparison they do not.

Some addresses have no usable host. For about:blank the URL constructor throws MalformedURLException because it knows no such protocol, a bare www.example.com/a fails for lack of a protocol, and file:/tmp/a.html parses but gives an empty host. The helper returns null for all of these. If two empty hosts were allowed to match, every local file would count as the same domain as every other, which is worse than today's answer. So when either side has no host, I fall back to the present comparison of the complete strings, and two identical about:blank entries still match.

That fallback also settles what happens with a missing address. The URL constructor reports a null string as malformed, so the helper returns null and the method reaches the same compareTo on the raw strings, which throws a NullPointerException just as it does now. I have no reason to alter that here. A null historyItem is still answered with false by the check around the body. The cast to Comparable can go, since url is a String and has compareTo itself.

I deliberately stop at the host and do not try to reduce it to a registered domain. Treating www.example.com and example.com as one would need rules about public suffixes that the standard library does not offer, and stripping a leading www alone would be an arbitrary half measure. The comment on the method describes the whole-URL comparison today, so it has to state the host rule and the fallback instead. Any caller that relies on sameDomain as a test for identical addresses will notice the difference; whether one exists still has to be checked.

Tests should pin down two paths on one host giving true, a difference only in case, scheme or port giving true, and different hosts and a subdomain against its parent giving false. They should also cover two different file addresses giving false, identical about:blank addresses giving true, and a null argument giving false.

@@ -1,5 +1,7 @@
 package com.melralix;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
 /**
@@ -55,20 +57,23 @@
 	}
 
 	/**
-	 * Compares this page's URL, as a Comparable, against the URL of the given
-	 * HistoryPage object
+	 * Compares the host of this page's URL against the host of the given
+	 * HistoryPage object, ignoring case. Scheme, port, path and query play no
+	 * part. If either URL has no readable host, the whole URLs are compared
+	 * instead
 	 * 
 	 * @param historyItem
 	 *            HistoryPage object to compare with
-	 * @return True if the comparison yields zero
+	 * @return True if both pages are on the same host
 	 */
 	public boolean sameDomain(HistoryPage historyItem) {
 		if (historyItem != null) {
-			if (((Comparable) url).compareTo(historyItem.url) == 0) {
-				return true;
-			} else {
-				return false;
+			String host = hostOf(url);
+			String otherHost = hostOf(historyItem.url);
+			if (host == null || otherHost == null) {
+				return url.compareTo(historyItem.url) == 0;
 			}
+			return host.equalsIgnoreCase(otherHost);
 		}
 		return false;
 	}
@@ -83,6 +88,25 @@
 			return new String();
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Extract the host from a page address
+	 * 
+	 * @param address
+	 *            URL string to be examined
+	 * @return Host name, or null if the address has no readable host
+	 */
+	private static String hostOf(String address) {
+		try {
+			String host = new URL(address).getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+			return host;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
